In a home list, `listIdKey` is meant to identify a row, yet rows of different kinds get equal keys whenever they are built with the same string. A text block and a banner both created with "sleep" are indistinguishable by key, and a banner keyed "banner:featured" clashes with the featured row. A list UI that requires unique keys can fail on this.

Rows keyed by a string, including the featured one, should never share a key with a row of another kind. Building rows from plain strings must keep working, though the exposed key need not remain a string.

The interface promises one `listIdKey` per row, and that key is all a consumer has for telling rows apart. `ImageTextItem`, `TextBlock`, `CategoryItem` and `BannerItem` each take a `String` and expose it untouched as the key. `Featured` returns the literal "banner:featured". Nothing in any of those keys records which variant produced it, so uniqueness rests on every caller choosing strings that no other caller uses.

That assumption is weak, because the variants are mixed in one list. `SoundLibraryViewModel` maps a category's contents to a `List<ListItem>` and builds both `CategoryItem` and `ImageTextItem` rows in that mapping, while `SoundLibraryScreen` branches over nearly every variant. Strings that are unique among categories say nothing about strings used for text blocks or banners. The screens probably pass `listIdKey` as the key of a Compose lazy list, and such a list throws when two of its items have equal keys. Even a consumer that does not throw could attach one row's state to another.

Take a `TextBlock` and a `BannerItem` that are both constructed with `listIdKey = "sleep"`. Today both expose the string "sleep", so comparing the two keys with `==` gives true. With the variant in the key, the first exposes `RowKey(TEXT_BLOCK, "sleep")` and the second exposes `RowKey(BANNER, "sleep")`, and the comparison gives false. Two text blocks that are both built with "sleep" still have equal keys, which is right: within one variant the caller's string is the identity, and a repeat there is a real duplicate.

The second example is the fixed key. A `BannerItem` built with "banner:featured" today has exactly the key that `Featured` returns. Afterwards the banner has `RowKey(BANNER, "banner:featured")` and the featured row has `RowKey(FEATURED, "banner:featured")`. I keep the literal as the id, so every `Featured` instance still yields an equal key whatever its `selviRexState` is. That matters, because a state change should update the row in place and not replace it. The getter builds a new `RowKey` on each read, but data class equality makes those instances interchangeable as keys.

The obvious alternative is to prefix the string, for example "text:sleep". For `ImageTextItem`, an ordinary class, that would be easy. The other three are data classes whose `listIdKey` is a primary constructor property, and such a property always stores exactly what is passed in. A secondary constructor that takes the same parameter types would clash with the primary one. I could hide the primary constructor behind a companion `invoke`, but the generated `copy` would still accept an unprefixed string, so the guarantee would have a hole. A prefix also relies on no id happening to begin with another variant's prefix.

A separate key type avoids both problems. The primary constructor of each data class takes a `RowKey`, and a public secondary constructor keeps the parameter names and order but accepts a `String`. The two signatures differ in the key's type, so they can coexist, and a call with named or positional arguments resolves to the string version as long as it passes a string. `ImageTextItem` needs no second constructor: its parameter stays a `String`, and the property in the body wraps it. The alternative of asking each call site to add its own prefix would leave the rule unenforced, which is the situation we have now.

The key must also be storable. Compose on Android only accepts lazy list keys that fit in a `Bundle`, because it saves per-item state under them. A plain `String` qualifies, but an arbitrary data class does not. I therefore make `RowKey` implement `java.io.Serializable`; its two fields are an enum and a `String`, both serializable. A restored key equals a freshly built one, since equality compares those two fields. `Parcelable` would work too, but it needs either handwritten parcel code or a compiler plugin that this module may not apply, and that is too much for two small fields.

There is a compatibility cost. The static type of `listIdKey` on the four string-keyed variants changes from `String` to `RowKey`, so code that reads it as a string, or that calls `copy(listIdKey = ...)` with a string, stops compiling. The interface already declares the property as `Any`, so code that works through `ListItem` is unaffected by the type. Comparisons against a literal such as "banner:featured" are worse, because they would compile and silently be false. Usages of `listIdKey` still have to be checked for both patterns; where the raw string is needed, it is available as `id`.

Not every variant moves to the new type. The interface comment already allows for a Parcelable wrapper as a key, and such a wrapper cannot equal a `RowKey`. `IconButtonItem` takes its key from the caller as it is, so a plain string there no longer matches any of the string-keyed rows. Its caller remains responsible for not reusing a wrapper that another row has. The comment on `listIdKey` speaks of String keys and a fixed string, which stops being accurate, so I rewrite it to describe the three sources of keys.

A test should build one row of each of the four string-keyed variants with the same string, add a `Featured` row, and assert that all five keys are distinct. It should repeat this with "banner:featured" as the shared string, since that is the value that clashes with the fixed key. It should also assert that two rows of one variant with the same string have equal keys, and that two `Featured` rows with different states do as well.

Two smaller checks are worth having. One writes a `RowKey` through Java serialization, reads it back and expects an equal value, because losing that would only show up when state is restored. The other calls `copy` on a `TextBlock` with just a new `text` and expects the key to be unchanged, which confirms that the variant is not applied a second time.

@@ -10,30 +10,61 @@
 import app.ui5.ImageSource2
 import app.ui5.StringSource
 import co.vallenor.rest.domain.model.ContentId
+import java.io.Serializable
 import zentanix.toParcelWrapper
 
 interface ListItem {
     /**
-     * Typed as Any so that variants can key by String, by a fixed string or by a Parcelable
-     * wrapper.
+     * Identifies the row within its list. Typed as Any so that variants can key by a [RowKey], by
+     * a Parcelable wrapper or, for [IconButtonItem], by whatever the caller supplies.
      */
     val listIdKey: Any
     val onClick: (() -> Unit)?
 
+    /**
+     * Key of a row that is identified by a string. The variant is part of the key, so rows of
+     * different variants stay distinct even when their ids are the same string. Serializable, so
+     * that it can be stored in a Bundle.
+     */
+    data class RowKey(
+        val variant: Variant,
+        val id: String,
+    ) : Serializable {
+        enum class Variant {
+            IMAGE_TEXT,
+            TEXT_BLOCK,
+            CATEGORY,
+            BANNER,
+            FEATURED,
+        }
+    }
+
     class ImageTextItem(
-        override val listIdKey: String,
+        listIdKey: String,
         val text: StringSource,
         val image: ImageSource2,
         override val onClick: (() -> Unit)?,
     ) : ListItem {
+        override val listIdKey: RowKey = RowKey(RowKey.Variant.IMAGE_TEXT, listIdKey)
+
         companion object
     }
 
     data class TextBlock(
         val text: StringSource,
-        override val listIdKey: String,
+        override val listIdKey: RowKey,
         override val onClick: () -> Unit,
     ) : ListItem {
+        constructor(
+            text: StringSource,
+            listIdKey: String,
+            onClick: () -> Unit,
+        ) : this(
+            text = text,
+            listIdKey = RowKey(RowKey.Variant.TEXT_BLOCK, listIdKey),
+            onClick = onClick,
+        )
+
         companion object
     }
 
@@ -58,12 +89,26 @@
     }
 
     data class CategoryItem(
-        override val listIdKey: String,
+        override val listIdKey: RowKey,
         val imageSource: ImageSource2,
         val titleSource: StringSource,
         val description: StringSource,
         val items: List<ListItem>,
     ) : ListItem {
+        constructor(
+            listIdKey: String,
+            imageSource: ImageSource2,
+            titleSource: StringSource,
+            description: StringSource,
+            items: List<ListItem>,
+        ) : this(
+            listIdKey = RowKey(RowKey.Variant.CATEGORY, listIdKey),
+            imageSource = imageSource,
+            titleSource = titleSource,
+            description = description,
+            items = items,
+        )
+
         /**
          * Always null, so a category row has no click action of its own.
          */
@@ -73,10 +118,22 @@
 
     data class BannerItem(
         val cta: StringSource,
-        override val listIdKey: String,
+        override val listIdKey: RowKey,
         val titleSource: StringSource,
         override val onClick: () -> Unit
     ) : ListItem {
+        constructor(
+            cta: StringSource,
+            listIdKey: String,
+            titleSource: StringSource,
+            onClick: () -> Unit,
+        ) : this(
+            cta = cta,
+            listIdKey = RowKey(RowKey.Variant.BANNER, listIdKey),
+            titleSource = titleSource,
+            onClick = onClick,
+        )
+
         companion object
     }
 
@@ -90,8 +147,8 @@
         /**
          * Every Featured instance yields this same key, whatever its state.
          */
-        override val listIdKey: Any
-            get() = "banner:featured"
+        override val listIdKey: RowKey
+            get() = RowKey(RowKey.Variant.FEATURED, "banner:featured")
 
         companion object
     }
